Choosing a sender's profile picture in the chat list goes wrong for some values. An empty image address wins over an avatar the sender has set, so that avatar is never shown. Generating an avatar can throw while the row is bound: when the remote name or gradient list is present but empty, when the chosen gradient has fewer than two colours, and for rare sender names. One such message breaks the whole chat screen. Every sender should get a usable picture, with the built-in name and colours standing in, and generated avatars that work today must stay the same.

The row binding decides between three sources for a sender's picture: an image address, an avatar the sender has set, and an avatar generated from the name. Around that decision I find four inputs that the present code mishandles. They look different, but all sit on the path from sender data and remote configuration to a profile image, and the fix for each is small, so I treat them as one problem.

The first is a disagreement about what "set" means. The opening condition asks whether avatarImage and imageURL are null or empty, so it treats an empty string as absent. The next branch only asks whether imageURL is non-null. A sender with an avatarImage and an imageURL of "" fails the opening condition, because the avatar is there, and then passes the second test, because "" is not null. The result is ProfileImage.Image("") and the avatar is ignored.

The second is the remote lists. The fallback to "archer" and to the grey pair hangs on the elvis operator, which only reacts to null. If the configuration delivers an empty list, that list is kept, and the index computation takes a remainder by a size of zero. Integer remainder by zero throws ArithmeticException in Kotlin, in the middle of binding a row. The names and the gradients have the same flaw independently.

The third is the shape of a gradient set. The comment states that each set must have at least two entries, and the code then reads indexes 0 and 1 without checking. A set holding one colour throws an index error, but only for senders whose hash lands on it. That makes it an unpleasant failure to trace: the same configuration looks fine in one chat and breaks another.

The fourth is arithmetic. The hash wraps on Int overflow, so it can be any Int, including Int.MIN_VALUE. For that single value abs returns the same negative number, since its positive counterpart does not fit. With three names, abs(hash) % 3 is then -2, and reading index -2 throws. Sizes that are powers of two happen to escape because the remainder is zero. It is rare, but names are free input and the same name fails every time it is bound.

For the index I take the remainder first and drop the sign afterwards, so the expression becomes abs(hash % size). The remainder of Int.MIN_VALUE by 3 is -2, and its absolute value is 2, a valid index. A remainder is always smaller in magnitude than the size, so abs can no longer meet the one value it cannot handle, and the result always lies below the size as long as the size is positive.

The obvious alternative is Kotlin's mod, which never returns a negative for a positive divisor. I reject it because it would move people to different avatars. A hash of -7 with three entries gives abs(-7) % 3 = 1 today, while (-7).mod(3) is 2. Every sender with a negative hash could change name and colours. With the remainder taken first, -7 gives -1 and then 1, the same as now, and the example in the comment, 3105 with three names, still gives 0. Only Int.MIN_VALUE behaves differently.

Since the names and the gradients need exactly the same calculation, I put it in one small private function, indexForHash. The order of the two operations is easy to "tidy" back into the broken form, so the reason belongs in one comment beside it rather than at two call sites.

For the lists I replace the null check with isNullOrEmpty and keep the fallback values as they are: "archer" and the pair of #E9E9E9. The grey pair is now needed in two situations, for a missing or empty list and for a short set, so I give it a name, DEFAULT_GRADIENT, and do the same for the names with DEFAULT_NICKNAMES. Both sit at file level and are private, so nothing outside sees them.

For a short gradient set I consider filtering the unusable sets out before choosing. That is tempting, but it changes the size that the hash is divided by. With four sets of which one is short, filtering leaves three, and nearly everyone's colours shift because of one bad entry. Choosing first and substituting the grey pair only when the chosen set has fewer than two entries touches just the senders who would otherwise crash. A set with more than two entries still works as it does now, using its first two.

For the image address I align the second branch with the first by asking for !imageURL.isNullOrEmpty(). The local val lets the compiler treat imageURL as non-null inside that branch, so ProfileImage.Image(imageURL) still fits. Take an avatarImage of "0,archer,#111111,#222222" and an imageURL of "": the present lines build ProfileImage.Image(""), while the new ones fall through to the last branch, which reads the sender's avatarImage. A real address still comes before an avatar, and a null address behaves as before.

The comment about the order of choice needs mending too. It speaks of a non-null imageURL, which is no longer the rule, and it says Empty is used when neither is set, although the opening condition already sends that case to the generated avatar. I rewrite it to say that an empty string counts as not set and that Empty only covers the nullable type. The file's opening comment gains a sentence on where the picture comes from.

The generated string keeps its four fields, version, name, gradient start and gradient end, because whatever reads it probably depends on that layout. The adapter's constructor is untouched, so the chat fragment that creates it with itself as the only argument carries on as before. I do not validate the colours or names themselves; an odd colour string is a separate matter from a missing one.

Tests should pin each input at the binding level: an empty imageURL with an avatar gives the avatar, and a filled one still gives the image. Empty remote lists should give "archer" and the grey pair, and a one-colour set should give the grey pair only to the sender who lands on it. For the index, Int.MIN_VALUE with three entries should give 2, and a handful of ordinary positive and negative hashes should match abs(hash) % size, which guards against avatars changing for people who already have one.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows for the chat screen. A ChatMessageRow gets padding on its message container, a
- * profile image, the sender name and the message text. An ErrorRow gets its top margin cleared and
- * a retry button that calls the fragment's loadFeed. Any other row kind is left as it is.
+ * profile image, the sender name and the message text. The profile image is the sender's own image
+ * or avatar when one is set. Otherwise it is an avatar generated from the sender name, using the
+ * remote name and gradient lists, or built-in values where those lists hold nothing usable. An
+ * ErrorRow gets its top margin cleared and a retry button that calls the fragment's loadFeed. Any
+ * other row kind is left as it is.
  */
 package app.chat
 
@@ -23,6 +26,13 @@
 import app.ui.marginLayoutParams
 import app.assets.loadProfileImage
 import kotlin.math.abs
+
+// Names for generated avatars when the remote name list is missing or empty.
+private val DEFAULT_NICKNAMES = listOf("archer")
+
+// Start and end colour for generated avatars when the remote gradient list is missing or empty, or
+// when the chosen gradient set has fewer than two entries.
+private val DEFAULT_GRADIENT = listOf("#E9E9E9", "#E9E9E9")
 
 internal class ChatMessagesAdapter(
     fragment: ChatMessagesFragment
@@ -70,9 +80,12 @@
                     val avatarEmpty = sender.avatarImage.isNullOrEmpty()
                     val senderNameLabel = sender.name
                     val imageURL = sender.imageURL
-                    // Order of choice: if both avatarImage and imageURL are null or empty, a
-                    // generated avatar is built from the name. Otherwise a non-null imageURL is
-                    // used before avatarImage, and Empty is used only when neither is set.
+                    // Order of choice: an empty string counts as not set, for avatarImage and for
+                    // imageURL alike. If neither is set, a generated avatar is built from the
+                    // name. Otherwise imageURL is used when it is set, and avatarImage when it is
+                    // not. For example, imageURL "" with an avatarImage gives the avatarImage.
+                    // Empty only covers the nullable type of avatarImage, because the case where
+                    // neither is set has already gone to the generated avatar.
                     val profileImage =
                         if (avatarEmpty && imageURL.isNullOrEmpty()) {
                             // Same 31-multiplier fold as String.hashCode, wrapping on Int
@@ -83,32 +96,49 @@
                                 val remoteNames = SupercellId.getRemoteConfigurationListOfStrings(
                                     RemoteConfigKey.NAMES
                                 )
-                                // When the remote list is missing, a single name is used, so every
-                                // sender gets the same one.
-                                remoteNames ?: listOf("archer")
+                                // When the remote list is missing or empty, a single name is used,
+                                // so every sender gets the same one.
+                                if (remoteNames.isNullOrEmpty()) {
+                                    DEFAULT_NICKNAMES
+                                } else {
+                                    remoteNames
+                                }
                             }
                             // The hash chooses the entry. For example, 3105 with three names gives
                             // 3105 % 3 = 0, the first name. The same name always maps to the same
-                            // entry.
-                            val name = nicknames[abs(hash) % nicknames.size]
+                            // entry as long as the list stays the same.
+                            val name = nicknames[indexForHash(hash, nicknames.size)]
                             val gradients = run {
                                 val remoteGradients =
                                     SupercellId.getRemoteConfigurationListOfListOfStrings(
                                         RemoteConfigKey.GRADIENTS
                                     )
-                                remoteGradients ?: listOf(listOf("#E9E9E9", "#E9E9E9"))
+                                // When the remote list is missing or empty, the built-in gradient
+                                // is the only set to choose from.
+                                if (remoteGradients.isNullOrEmpty()) {
+                                    listOf(DEFAULT_GRADIENT)
+                                } else {
+                                    remoteGradients
+                                }
                             }
-                            // The name hash chooses the gradient set the same way. Each set must
-                            // have at least two entries because indexes 0 and 1 are read.
-                            val setIndex = abs(hash) % gradients.size
-                            val gradientSet = gradients[setIndex]
+                            // The name hash chooses the gradient set the same way. Indexes 0 and 1
+                            // are read below, so a chosen set with fewer than two entries is
+                            // replaced by the built-in one. Short sets are not filtered out before
+                            // the choice, because that would move other senders to new gradients.
+                            val setIndex = indexForHash(hash, gradients.size)
+                            val chosenSet = gradients[setIndex]
+                            val gradientSet = if (chosenSet.size >= 2) {
+                                chosenSet
+                            } else {
+                                DEFAULT_GRADIENT
+                            }
                             val version = "0"
                             val gradientStart = gradientSet[0]
                             val gradientEnd = gradientSet[1]
                             // The avatar string is four comma-joined fields: version, name,
                             // gradient start, gradient end.
                             ProfileImage.Avatar("$version,$name,$gradientStart,$gradientEnd")
-                        } else if (imageURL != null) {
+                        } else if (!imageURL.isNullOrEmpty()) {
                             ProfileImage.Image(imageURL)
                         } else {
                             val avatarImage = sender.avatarImage
@@ -155,4 +185,15 @@
             }
         }
     }
+
+    /*
+     * Maps a hash to an index from 0 to size - 1. The size must be positive.
+     *
+     * The remainder is taken before the sign is dropped. abs(Int.MIN_VALUE) is still negative, so
+     * abs(hash) % size would give -2 for that hash and three entries, while this gives 2. For every
+     * other hash both orders give the same index, for example 1 for -7 and three entries.
+     */
+    private fun indexForHash(hash: Int, size: Int): Int {
+        return abs(hash % size)
+    }
 }
